The SOS tests barely check the light signal itself. The blink test looks at the torch only during the first step and then skips to the end of the signal. It also stops blinking when the torch is already dark, so switching it off on stop is never proven. After a stop, the torch is sampled only once, seconds later. The tests should check the torch through every step of repeated signals, confirm that the pattern reads as SOS, stop while the torch is lit, restart after an interrupted signal, and show that nothing lights up after a stop. No existing check may be lost.

The weakest point is in blinkPatternStartsAndStops. The test checks that the torch is lit right after startBlinking, that it is dark after one UNIT_MILLIS, and that the count is 1 after a further SOS_PATTERN.sum() units. Everything between the first step and the end of the signal passes without a look at the torch. A pattern with the dashes in the wrong place, or with a step skipped, would still satisfy these checks as long as the total length allowed the count to reach 1.

The stop check has a subtler problem, which comes from the timing. By the time the test calls startBlinking with false, it has let one unit and then a whole signal pass. That puts it exactly one unit into the second signal, and one unit after the start of a signal is where the same test has already established that the torch is dark. The assertFalse after the stop therefore holds even if stopping does nothing to the torch. The comment promises that the torch goes off at once, but the test does not prove it.

The checks after a stop are also thin. The blink test idles for 5_000 milliseconds and reads the torch once, and the screen test does the same with 2_000. A leftover blink step that switches the torch on and off again within that time goes unnoticed if the single reading falls into a gap. For a blinking light, one sample at the end is weak evidence that it stayed dark.

I want the expected torch states to come from SOS_PATTERN rather than from a second table of times in the test. The comment in the blink test says that the entries are step lengths in units and that their sum is a full signal. The first step is lit, so even indexes should be lit and odd indexes should be gaps. A helper that walks the pattern with that rule checks the view model against its own data, and it keeps working if the unit length is tuned later.

That approach alone has a blind spot: if the pattern itself is wrong, the torch follows it faithfully and the walk passes. So I add a separate test of the data, which turns the lit steps into dots and dashes and compares the result with "...---...". It treats the first lit step as a dot and anything longer as a dash, so it fixes the message without fixing the exact length of a dash. It also requires an even number of steps, because otherwise a signal would end lit and run straight into the next one.

Within each step I sample twice: a quarter unit after the start and a quarter unit before the end. Reading exactly on a boundary would depend on whether the task due at that instant has already run, and it would make a failure hard to interpret. With two readings inside the step, a step that starts late or ends early by more than the margin is caught. The three idle periods add up to the exact length of the step, so the position does not drift over a signal.

Take a three-unit dash as an example. The present blink test never reads the torch during it, so shortening the dash to one unit and lengthening a later gap by two units changes nothing that the test sees. With the walk, the torch is expected to be lit at 0.25 units and again at 2.75 units into that step. If the walk were still given the old pattern while the view model blinked the short dash, the second reading would fail and the message would name the step.

The count belongs in the same walk. It should stay at its starting value through every step before the last one and be one higher when the signal has ended. I leave the last step out of the unchanged check, because the view model could reasonably count the signal either when the closing gap begins or when it ends, and nothing in these tests decides between the two. Walking two signals in a row also confirms that the pattern repeats without an extra pause and that the second signal counts as well.

To make the stop meaningful, the test has to reach a lit step first. A small helper idles one unit at a time until the torch is on, and gives up after as many units as one signal holds. In the blink test this moves from the dark step after the first dot of the second signal to the next lit step, so the count is still 1 when blinking stops. The existing assertFalse then fails if stopping leaves the torch on.

The same helper suits the screen test. After 7_000 milliseconds the phase of the blinking depends on the unit length, so the torch may or may not be lit when Stop is pressed. I place the wait before count is read, since extra idle time could complete another signal and the later comparison with SosUiState(false, count) needs the current value. The requirement that the count is at least 1 stays as it is.

For the time after a stop, I use a helper that idles in steps of one unit and checks the torch after each one, until at least the given number of milliseconds has passed. Any lit step lasts at least one unit, so readings one unit apart cannot jump over it. If UNIT_MILLIS were 200, for example, the 2_000 milliseconds in the screen test would give ten readings instead of one. The old durations of 2_000 and 5_000 remain the minimum, so neither check becomes weaker.

The SOS tab has a similar gap around its own Stop button. The test checks that the display returns to 3 s and that timerState is IDLE, and then starts the timer again straight away. If the stopped countdown kept running in the background, it could start SOS by itself, and the second run might hide that. Letting 4_000 milliseconds pass is longer than the whole three-second timer, so the torch must stay dark, isOn must still be false and the display must still read 3 s before Start is pressed again.

Stopping in the middle of a signal deserves a case of its own. After the first six steps, which are three dots with their gaps, the torch should be lit for the first dash. Stopping there must turn it off and leave the count at 0, because no full signal has been sent. Starting again must then produce a complete signal from the first dot. If the view model resumed at the dash instead, the torch would still be lit in the second step, where the walk expects a gap.

I considered simply adding more fixed idle calls and assertions to the existing blink test. That would repeat the pattern by hand, and the restart and repeat cases would need the same long sequence again. Shared helpers keep each test short, and the failure messages carry the step index. The part I cannot settle from the tests is whether the view model alternates strictly by index and restarts at the first entry. It probably does, given how the pattern is described here, but that still has to be checked when the new cases run.

@@ -1,7 +1,9 @@
 /*
  * Tests the SOS feature in MainActivity under the compose rule. The cases are: the quick SOS
  * button's countdown into the blinking SOS screen, the SOS tab timer, the not-set-up state, the
- * timer bounds, and the blink pattern. Before each test SHOW_SOS_BUTTON is turned on, a torch
+ * timer bounds, and the blink pattern with its steps, its repetition, stopping and restarting.
+ * The expected torch states are derived from SosViewModel.SOS_PATTERN, in which lit steps and gaps
+ * take turns, beginning with a lit step. Before each test SHOW_SOS_BUTTON is turned on, a torch
  * camera is added, and CoreViewModel is awaited until it stops loading. View models come from
  * ViewModelProvider with AppViewModelFactory, so the tests read the same instances as the screen.
  * idleMain is called with milliseconds to let timed main-thread work run.
@@ -76,6 +78,54 @@
         compose.waitForIdle()
     }
 
+    /**
+     * Idles unit by unit until the torch is lit, so that a stop after it has a torch to turn off.
+     * One signal contains lit steps, so its length is the longest wait allowed.
+     */
+    private fun idleUntilTorchOn() {
+        var units = 0
+        while (!camera.torchOn() && units < SosViewModel.SOS_PATTERN.sum()) {
+            idleMain(SosViewModel.UNIT_MILLIS)
+            units++
+        }
+        assertTrue("the torch does not light up within one signal", camera.torchOn())
+    }
+
+    /**
+     * Idles for at least [millis] and checks after each unit that the torch is off. A lit step lasts
+     * one unit or more, so none fits between two checks.
+     */
+    private fun assertTorchStaysOff(millis: Long) {
+        var passed = 0L
+        while (passed < millis) {
+            idleMain(SosViewModel.UNIT_MILLIS)
+            passed += SosViewModel.UNIT_MILLIS
+            assertFalse("the torch is on $passed ms later", camera.torchOn())
+        }
+    }
+
+    /**
+     * Runs one full signal of [viewModel], which has to be at the first step of the pattern, and
+     * checks the torch near both ends of every step. The count may grow only with the last step.
+     */
+    private fun assertFullSignal(viewModel: SosViewModel) {
+        val countBefore = viewModel.uiStateFlow.value.count
+        // The checks keep a quarter unit away from the step boundaries, where the torch changes.
+        val margin = SosViewModel.UNIT_MILLIS / 4
+        SosViewModel.SOS_PATTERN.forEachIndexed { index, units ->
+            val lit = index % 2 == 0
+            idleMain(margin)
+            assertEquals("torch after the start of step $index", lit, camera.torchOn())
+            idleMain(units * SosViewModel.UNIT_MILLIS - 2 * margin)
+            assertEquals("torch before the end of step $index", lit, camera.torchOn())
+            if (index < SosViewModel.SOS_PATTERN.size - 1) {
+                assertEquals("count in step $index", countBefore, viewModel.uiStateFlow.value.count)
+            }
+            idleMain(margin)
+        }
+        assertEquals("count after the signal", countBefore + 1, viewModel.uiStateFlow.value.count)
+    }
+
     /** A6: SOS button -> countdown 5..1 -> SOS screen with the torch blinking -> stop: torch off, count kept, back home. */
     @Test
     fun countdownOpensSosScreenUntilStopped() {
@@ -91,6 +141,9 @@
         assertTrue(camera.torchOn())
         // Seven seconds of blinking are enough to count at least one full signal.
         idleMain(7_000)
+        // Stop is pressed while the torch is lit. The count is read after this wait, because another
+        // signal may end during it.
+        idleUntilTorchOn()
         val count = sos.uiStateFlow.value.count
         assertTrue(count >= 1)
 
@@ -100,9 +153,9 @@
         // Stopping clears only isOn; the count already reached is kept.
         assertEquals(SosUiState(false, count), sos.uiStateFlow.value)
         compose.onNodeWithText("SOS signals sent", substring = true).assertDoesNotExist()
-        // Two more seconds show that no pending blink step turns the torch back on.
-        idleMain(2_000)
-        assertFalse(camera.torchOn())
+        // Two more seconds, checked unit by unit, show that no pending blink step turns the torch
+        // back on.
+        assertTorchStaysOff(2_000)
     }
 
     /** The countdown shows 5, 4, 3, 2, 1 a second apart, then turns ACTIVE; a reset stops it (idle, no dialog). */
@@ -158,6 +211,11 @@
         // Stop puts back the chosen 3 s and returns the timer to IDLE.
         compose.onNodeWithText("3 s").assertExists()
         assertEquals(PagerTimerState.IDLE, sos.timerState)
+        // Four seconds are longer than the whole timer, so a countdown that survived Stop would have
+        // started SOS by then.
+        assertTorchStaysOff(4_000)
+        assertFalse(sos.uiStateFlow.value.isOn)
+        compose.onNodeWithText("3 s").assertExists()
 
         compose.onNodeWithText("Start").performClick()
         // 3.5 s covers the whole three-second timer, after which SOS is on and its screen is
@@ -204,6 +262,18 @@
         viewModel.stopTimer()
     }
 
+    /** The lit steps of the pattern read as SOS: three short, three long, three short. */
+    @Test
+    fun blinkPatternSpellsSos() {
+        val pattern = SosViewModel.SOS_PATTERN
+        assertTrue(pattern.all { it > 0 })
+        // An even number of steps ends the signal with a gap, so the next signal starts lit again.
+        assertEquals(0, pattern.size % 2)
+        // The first lit step is a dot, and every longer lit step is a dash.
+        val lit = pattern.filterIndexed { index, _ -> index % 2 == 0 }
+        assertEquals("...---...", lit.joinToString("") { if (it > lit.first()) "-" else "." })
+    }
+
     /** The SOS pattern: the torch goes on and off by the pattern, each full signal counts, stopping turns it off. */
     @Test
     fun blinkPatternStartsAndStops() {
@@ -219,11 +289,47 @@
         // signal, which raises the count to 1.
         idleMain(SosViewModel.SOS_PATTERN.sum() * SosViewModel.UNIT_MILLIS)
         assertEquals(1, viewModel.uiStateFlow.value.count)
+        // One unit into the second signal the torch is dark again, so a stop here would not show
+        // that stopping turns it off. The next lit step does.
+        idleUntilTorchOn()
         // Passing false stops blinking: the torch goes off at once and the count stops growing.
         viewModel.startBlinking(compose.activity, false)
         assertFalse(camera.torchOn())
-        idleMain(5_000)
-        assertFalse(camera.torchOn())
+        assertTorchStaysOff(5_000)
         assertEquals(1, viewModel.uiStateFlow.value.count)
     }
+
+    /** The torch follows every step of the pattern, and the next signal follows without a pause. */
+    @Test
+    fun torchFollowsEachStepOfRepeatedSignals() {
+        val viewModel = SosViewModel(compose.activity.application)
+        viewModel.startBlinking(compose.activity, true)
+        assertFullSignal(viewModel)
+        assertFullSignal(viewModel)
+        assertEquals(2, viewModel.uiStateFlow.value.count)
+        // Blinking is stopped so that it does not outlive the test.
+        viewModel.startBlinking(compose.activity, false)
+        assertFalse(camera.torchOn())
+    }
+
+    /** A signal stopped halfway does not count, and starting again sends a whole signal from the first step. */
+    @Test
+    fun restartAfterInterruptedSignalBeginsAtFirstStep() {
+        val viewModel = SosViewModel(compose.activity.application)
+        viewModel.startBlinking(compose.activity, true)
+        // Three dots with their gaps are six steps; after them the first dash is lit.
+        idleMain(SosViewModel.SOS_PATTERN.take(6).sum() * SosViewModel.UNIT_MILLIS)
+        assertTrue(camera.torchOn())
+        viewModel.startBlinking(compose.activity, false)
+        assertFalse(camera.torchOn())
+        assertTorchStaysOff(2_000)
+        assertEquals(0, viewModel.uiStateFlow.value.count)
+
+        viewModel.startBlinking(compose.activity, true)
+        assertTrue(camera.torchOn())
+        // Resuming at the dash would keep the torch lit in the second step, where a gap is expected.
+        assertFullSignal(viewModel)
+        viewModel.startBlinking(compose.activity, false)
+        assertFalse(camera.torchOn())
+    }
 }
